CurvedArrowIcon can only point one way: the head always sits on the end point, and the start is a blunt edge. An icon for a two-way relation, such as swap, sync or resize, needs two icons painted over each other, and the blunt start of each pokes out past the other's tip. Please let callers opt in to an arrow with a matching head at both ends, chained like the thickness and curvature settings. The shaft should not stick out beyond either tip, and it should work in any direction, vertical included. Arrows that don't ask for it must look exactly as they do now.

The shape built today has exactly one head. computeArrowhead is called once, from start to end, and its three points become a single triangle closed by three Line2D segments. Nothing in the fluent setters lets a caller ask for anything at the other end, so an icon meaning "both ways" cannot be expressed by this class.

Adding a second triangle is the easy half. The head geometry takes its direction from the control point to whichever point is passed as the end, and the control point is derived from the midpoint, so it is the same whichever way round the two points are given. Calling computeArrowhead with the ends swapped therefore yields a head on the start point with the same length and the same 30 degree barbs. I don't need a second geometry routine, and the method's signature and results can stay as they are for anyone else who calls it.

The harder half is the shaft. The first curve leaves from startX-thickness/2, startY-thickness/2 and the second returns to startX-thickness/2, startY+thickness/2. That is a blunt edge as tall as the thickness, sitting half a thickness to the left of the start point. On a one-way arrow it makes a sensible tail. Under a head whose tip is on the start point, it would show as a square stub in front of the tip.

Take a start of (2, 10), an end of (16, 10), thickness 1.8, curvature 3 and a scale that leaves values unchanged. The control point is at (9, 8). Today the upper curve starts at (1.1, 9.1), bends towards (9, 7.1) and reaches (16, 10); the lower one goes back by way of (9, 8.9) to (1.1, 10.9). A tip placed at (2, 10) would have 0.9 units of shaft sticking out to its left. So the two-headed form needs a shaft that tapers to a point at both ends, the way the present one already does at the end point.

If I only pull the start corners in to the start point, the shaft gets thinner. A quadratic curve at its middle takes a quarter of each endpoint and half of the control point. Today that gives a middle width of a quarter of the thickness plus half of it, so 0.75 of the thickness, or 1.35 in the example. With both ends pinched and the controls still one thickness apart, only half remains, 0.9. Moving each control 0.75 of the thickness off the centre brings the middle back to 1.35, so one setThickness value gives the same visual weight there in both forms.

With those numbers the two-headed example runs from (2, 10) by way of (9, 6.65) to (16, 10), and back by way of (9, 9.35) to (2, 10). At the middle the edges are at y 8.325 and 9.675, which is exactly where the one-way shaft has them. The head at the start has its tip on (2, 10) and its base centred near (4.88, 9.18), the mirror image of the end head, whose base is centred near (13.12, 9.18).

The direction in which the controls are spread also matters. The present curves shift them purely in y. With a start of (9, 2) and an end of (9, 16) the control point is at (9, 7), and once both ends are pinched every point of a y-shifted shaft has x equal to 9. It encloses no area and a filled icon would show two heads with nothing between them. Spreading the controls across the chord instead puts them at (10.35, 7) and (7.65, 7), so a vertical shaft is as wide in the middle as a horizontal one.

Spreading across the chord has a second benefit. A GeneralPath made with the no-argument constructor fills by the non-zero winding rule, so overlapping subpaths that run in opposite directions cancel out and leave a hole. With a y shift, the shaft's sense of rotation flips when the arrow points left, while a head only ever turns with the arrow. By always leaving on the same side of the chord, the tapered shaft turns the same way as the heads for every heading, and the overlaps stay solid.

I could use the new shaft for every arrow and drop the old curves, which would be tidier. That would remove the blunt tail and change the look of each existing icon, though, so the present curves stay untouched in the branch for ordinary arrows. The flag defaults to false, which means a caller who never sets it gets the same curves followed by the same three head segments in the same order.

The setting is a boolean setter that returns this, matching setCurvature, so it chains in the same way. It has nothing to scale. I prefer it to a constructor argument because the constructor already takes five numbers, and thickness and curvature are optional setters too. The three head segments move into a small helper, since they are now needed for two sets of points and copying them would invite the two heads to drift apart.

Two edge cases are worth settling. If start and end coincide, the chord has no length and dividing by it would put NaN into the path, so the sideways shift stays zero in that case. If the points are closer than about two head lengths, the heads overlap; they turn the same way, so they merge into a solid blob, and setCurvature already lets the caller shorten them. I see no reason to shrink heads silently.

A test should compare path segments for an arrow without the setting against today's output, so the default is pinned. For the two-headed form it should check that the horizontal example is symmetric about x = 9 and that its bounds start at x = 2, not 1.1. A vertical arrow should contain a point slightly beside its axis at mid-shaft, and a leftward one should contain points just inside each tip where shaft and head overlap.

@@ -1,8 +1,9 @@
 /*
  * Draws a curved arrow from a start point to an end point. The shaft is a band between two
  * quadratic curves sharing a control point above the midpoint, and the head is a triangle from
- * computeArrowhead. Coordinates, thickness and curvature pass through ScaleManager when set, so
- * callers give unscaled values.
+ * computeArrowhead. A double-headed arrow has a second, matching head on the start point.
+ * Coordinates, thickness and curvature pass through ScaleManager when set, so callers give
+ * unscaled values.
  */
 package app.icon;
 
@@ -21,6 +22,7 @@
 	private float endY;
 	private float thickness;
 	private float curvature;
+	private boolean doubleHeaded = false;
 	
 	public CurvedArrowIcon(int size, float startX, float startY, float endX, float endY) {
 		super(size);
@@ -47,6 +49,15 @@
 		return this;
 	}
 	
+	/**
+	 * Chooses whether the start point gets a head as well. The shaft then tapers to a point at
+	 * both ends, so that it does not stick out beyond either tip. Off by default.
+	 */
+	public CurvedArrowIcon setDoubleHeaded(boolean doubleHeaded) {
+		this.doubleHeaded = doubleHeaded;
+		return this;
+	}
+	
 	@Override
 	protected Shape createShape() {
         float startX = this.startX, startY = this.startY, endX = this.endX, endY = this.endY;
@@ -62,27 +73,62 @@
         // tip on the end point.
         ArrowPoints arrowPoints = computeArrowhead(startX, startY, endX, endY, curvature, ScaleManager.getInstance().scaleValue(2), 30, 0.0);
         
-        double x1 = arrowPoints.tipX, y1 = arrowPoints.tipY;
-        double x2 = arrowPoints.leftX, y2 = arrowPoints.leftY;
-        double x3 = arrowPoints.rightX, y3 = arrowPoints.rightY;
-        
         GeneralPath shape = new GeneralPath();
-        {
+        if (doubleHeaded) {
+        	appendTaperedShaft(shape, startX, startY, curvatureX, curvatureY, endX, endY, thickness);
+        }
+        else {
         	// The curves go out along the upper edge and back along the lower one, meeting at the
         	// end point, so the band tapers there; the head follows as its own closed subpath.
         	shape.append(new QuadCurve2D.Float(startX-thickness/2, startY-thickness/2, curvatureX, curvatureY-thickness/2, endX, endY), false);
             shape.append(new QuadCurve2D.Float(endX, endY, curvatureX, curvatureY+thickness/2, startX-thickness/2, startY+thickness/2), true);
-            shape.append(new Line2D.Double(x1, y1, x2, y2), false);
-            shape.append(new Line2D.Double(x2, y2, x3, y3), true);
-            shape.append(new Line2D.Double(x3, y3, x1, y1), true);
+        }
+        appendHead(shape, arrowPoints);
+        if (doubleHeaded) {
+        	// The control point is the same in both directions, so swapping the ends gives the
+        	// matching head on the start point.
+        	appendHead(shape, computeArrowhead(endX, endY, startX, startY, curvature, offset, 30, 0.0));
         }
         return shape;
 	}
 
     /**
+     * Appends a shaft that comes to a point at both ends. The control points are spread across the
+     * line from start to end rather than vertically, so a vertical arrow keeps its width and the
+     * outline turns the same way as the heads in every direction, which keeps overlaps filled.
+     */
+    private static void appendTaperedShaft(GeneralPath shape, float startX, float startY, float controlX, float controlY, float endX, float endY, float thickness) {
+        float dx = endX - startX;
+        float dy = endY - startY;
+        float length = (float)Math.hypot(dx, dy);
+        float sideX = 0;
+        float sideY = 0;
+        // Coinciding points have no direction to spread across.
+        if (length > 0) {
+            // 0.75 to each side makes the middle 0.75 of the thickness wide, the same as in the
+            // middle of a horizontal single-headed shaft.
+            float spread = thickness * 0.75f;
+            sideX = dy / length * spread;
+            sideY = -dx / length * spread;
+        }
+        shape.append(new QuadCurve2D.Float(startX, startY, controlX+sideX, controlY+sideY, endX, endY), false);
+        shape.append(new QuadCurve2D.Float(endX, endY, controlX-sideX, controlY-sideY, startX, startY), true);
+    }
+
+    /**
+     * Appends the head as its own closed triangle.
+     */
+    private static void appendHead(GeneralPath shape, ArrowPoints points) {
+        shape.append(new Line2D.Double(points.tipX, points.tipY, points.leftX, points.leftY), false);
+        shape.append(new Line2D.Double(points.leftX, points.leftY, points.rightX, points.rightY), true);
+        shape.append(new Line2D.Double(points.rightX, points.rightY, points.tipX, points.tipY), true);
+    }
+
+    /**
      * Takes the line from the control point to the end as the arrow's direction and steps back
      * along it by length to the head base. It then sets the barbs off perpendicular by tan(angle)
      * times length; with length 3 and 30 degrees, each barb lies about 1.73 off the axis.
+     * Passing the start and end points swapped gives the head for the start point.
      */
     public static ArrowPoints computeArrowhead(double startX, double startY, double endX, double endY, float curvature, float offset, int angleDegrees, double extend) {
         float length = curvature;
